The system Back key on the help walkthrough closes the whole screen from any page, even halfway through. It also skips the OK logic. When the walkthrough is opened as part of first-run setup (type 1), Back never reaches the home screen, so the user can fall out of the app instead.

Back should step to the previous help page while there is one. On the first page it should leave the walkthrough exactly as OK does. The action-bar Home item should leave the same way, so every exit from the help screen behaves consistently.

Today the activity has two identical click listeners, one on the image OK and one on the text OK. Each checks `type`. For 1 it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; for anything else it just calls finish(). A comment on the text listener already warns that a change to one must be made to both. The activity does not override onBackPressed, so the platform default applies and the system Back key simply finishes the activity whatever the current page or type. The Home case in onOptionsItemSelected also calls finish() directly, and its own comment says it never opens HomeActivity.

That leaves two gaps. First, Back behaves like a close button rather than navigation. A user who swipes to the fourth page and presses Back to reread the third loses the whole walkthrough. Second, a type 1 launch has two different exits. Tapping OK sends the user to HomeActivity, but pressing Back just finishes. The welcome flow is one of the two screens that start this activity, and it is probably the one that passes type 1. If the welcome screen has already finished itself, Back from here ends up outside the app rather than at home.

I want one place that knows how to leave the help screen, and a Back handler that uses it only when there is no earlier page to return to. I will pull the type check, the HomeActivity intent with CLEAR_TOP and the finish() calls into a package-private method, closeHelp(). Both OK listeners will call it, which also settles the duplication their comment complains about. onBackPressed checks mViewPager.getCurrentItem(). If the page is above 0 it calls setCurrentItem with the page one lower. Otherwise it calls closeHelp(). The Home menu case will also call closeHelp(), and I will rewrite its comment, because the current wording, that Home never opens HomeActivity, would become false. The header comment at the top of the class says `type` decides what OK does. I will widen that sentence to cover Back as well.

I considered mapping Back straight to closeHelp() on every page. That fixes the type 1 inconsistency but still throws away the user's place in the walkthrough. I also considered stepping back by simulating a swipe or calling onPageSelected myself. That is unnecessary, because setCurrentItem already makes the pager fire the registered OnPageChangeListener.

That listener matters for the last page. Its onPageSelected hides the indicator and the image OK and shows the text OK when position is 5, and reverses this on any other page. When Back moves from page 5 to page 4 through setCurrentItem, the pager reports position 4. The existing else branch then restores the image OK and the indicator with no extra code. I do not touch the listener or the hard-coded 5.

Here are two examples. With type 1 on page 3, Back today finishes the activity, and HomeActivity is never started. With the new code the pager moves to page 2, onPageSelected(2) runs, and the image OK and indicator stay visible. With type 1 on page 0, Back today again just finishes. With the new code it starts HomeActivity with CLEAR_TOP and then finishes, exactly as a tap on OK would. For type 0 on page 0 the outcome is the same before and after: the screen closes and nothing else starts. The settings screen is the other launcher, and it probably uses the default type, so returning there from the first page is unchanged.

On edge cases, getIntExtra defaults `type` to 0 when the extra is missing, and closeHelp() reads the same field, so a missing extra still means "just close". Pressing Back several times quickly during the smooth scroll is fine. setCurrentItem updates the current item immediately, so each press steps one further page and the last one on page 0 closes. I add no null guard around mViewPager, because it is assigned in onCreate before the user can press anything.

Callers will notice three differences. Back on pages after the first now navigates instead of closing. Back on the first page with type 1 now opens HomeActivity. The Home option with type 1 now does the same. The action bar is hidden in onCreate, so that last path is probably unreachable in practice, but it should still agree with the others. The OK buttons behave exactly as before, since their body moves into closeHelp() unchanged. No new imports are needed: Intent and HomeActivity are already in use, and onBackPressed comes from the activity base class.

A test should start the activity with type 1, move the pager to page 3 and press Back. It should then assert that the current item is 2 and that the activity has not finished. Pressing Back twice more should leave it on page 0, and one further press should then start an intent for HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. A second case with type 0 on page 0 should finish without starting anything. A third should put the pager on page 5, press Back, and check that the image OK and indicator are visible again while the text OK is gone.

The comment that explains CLEAR_TOP moves with the logic into closeHelp(), and it should say that OK, Back and Home all leave through that method.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable help walkthrough with a page indicator and an OK control. The "type" extra
- * from the launching intent decides whether OK opens HomeActivity or simply closes the screen. On
+ * from the launching intent decides whether leaving it, by OK or by Back on the first page,
+ * opens HomeActivity or simply closes the screen; Back on any later page steps one page back. On
  * the page at index 5, a text OK replaces the image OK and hides the indicator. The screen opening
  * is reported to the trackers, and comScore is told when it enters or leaves the foreground.
  */
@@ -46,16 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 starts HomeActivity with CLEAR_TOP, which drops activities above an
-				// existing HomeActivity instead of stacking a new one on them.
-				if (type == 1) {
-					Intent ii = new Intent(getApplicationContext(), HomeActivity.class);
-					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ii);
-					finish();
-				} else {
-					finish();
-				}
+				closeHelp();
 			}
 		});
 		okText = (TextView) findViewById(R.id.ok_text);
@@ -63,15 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Duplicates the image button's logic, so a change to one must be made to both.
-				if (type == 1) {
-					Intent ii = new Intent(getApplicationContext(), HomeActivity.class);
-					ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ii);
-					finish();
-				} else {
-					finish();
-				}
+				closeHelp();
 			}
 		});
 		mCustomPagerAdapter = new CustomPagerAdapter(this);
@@ -123,6 +107,31 @@
 
 	}
 
+	// Back walks the help pages in reverse; on the first page it leaves the walkthrough the same
+	// way OK does, so a type 1 launch still reaches HomeActivity.
+	@Override
+	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		} else {
+			closeHelp();
+		}
+	}
+
+	// Type 1 starts HomeActivity with CLEAR_TOP, which drops activities above an
+	// existing HomeActivity instead of stacking a new one on them. Every other type only
+	// closes the screen. OK, Back and Home all leave the help screen through here.
+	void closeHelp() {
+		if (type == 1) {
+			Intent ii = new Intent(getApplicationContext(), HomeActivity.class);
+			ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(ii);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,9 +157,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		// Home closes the screen without checking type, so it never opens HomeActivity.
+		// Home leaves the walkthrough the same way as OK and as Back on the first page.
 		case android.R.id.home:
-			finish();
+			closeHelp();
 			return true;
 
 		default:
